The manager can tell whether a callback with a given parameter is pending, but it cannot cancel such callbacks. Callers must keep every returned Task handle to cancel each one. Code that only knows the callable and its parameter needs a way to drop all matching pending callbacks and learn how many were dropped.

Today isScheduled walks tasks and then scheduledTasks. It reports true when a task's callable and callableParam are the very same objects as the ones given. The only way to cancel is cancelTask, and that needs the Task handle from schedule. removeScheduledTasks can filter by unit, message type and event type, but it never looks at the callable. So someone who scheduled the same callback for a unit twice, and later only knows the callback and the unit, has no way to cancel them. Units already ask isScheduled(callable, this), so the question of which callback is pending is already framed by callable plus parameter.

I want a public counterpart to isScheduled that uses the same identity match on both lists and returns a count, like removeScheduledTasks. The matching loop should follow removeFromTasks. It walks backwards so that remove(i) does not shift indexes still to be visited, and it returns each task to the pool through dispose. I add a new private helper rather than extend removeFromTasks with more filters. Those filters treat null as "ignore", and a null callable here would mean something else. I would rather not change the meaning of the existing parameters. I also assert that c is non-null. Otherwise a null callable would also match plain runnable tasks, whose callable and parameter are both null.

Calling it from inside a running task is safe. update removes the task it is executing with removeFirst before running it, so that task cannot be matched and pooled twice. Later tasks are taken again with getFirst on each pass, so removing entries from tasks mid-loop does not disturb the loop. Buffered tasks in scheduledTasks are matched as well, so a callback scheduled during the same update is cancelled too.

Example: a callable X is scheduled twice with param u, and once with param w. Today isScheduled(X, u) is true and stays true unless both handles are cancelled. With the new method, unschedule(X, u) returns 2. Afterwards isScheduled(X, u) is false while isScheduled(X, w) is still true. A test should pin down that the count covers both lists, and that tasks with an equal but not identical parameter survive.

@@ -820,6 +820,19 @@
 	}
 
 	/**
+	 * Cancels every pending task whose callable and parameter are c and param by identity, in
+	 * both the sorted list and the buffer, the same match isScheduled uses. Returns how many
+	 * tasks were cancelled.
+	 */
+	public <P> int unschedule(CP<P> c, P param) {
+		assert c != null;
+		int count = 0;
+		count += removeCallableTasks(tasks, c, param);
+		count += removeCallableTasks(scheduledTasks, c, param);
+		return count;
+	}
+
+	/**
 	 * Если в настоящий момент выполняется игровая логика, то таск поступит в
 	 * отдельный буфер. В противном случае добавит напрямую в список
 	 * запланированных.
@@ -1041,6 +1054,23 @@
 		return count;
 	}
 
+	/**
+	 * Walks backwards like removeFromTasks, so remove(i) does not shift indexes still to be
+	 * visited; matching tasks are disposed.
+	 */
+	private <P> int removeCallableTasks(List<TaskImpl<?>> tasks, CP<P> c, P param) {
+		int count = 0;
+		for (int i = tasks.size() - 1; i >= 0; --i) {
+			TaskImpl<?> task = tasks.get(i);
+			if (c == task.callable && param == task.callableParam) {
+				tasks.remove(i);
+				dispose(task);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	<M extends UnitMessage, E extends UnitEvent> int removeScheduledTasks(UnitImpl unit, Class<M> messageType, Class<E> eventType) {
 		return removeScheduledTasks(unit, messageType, eventType, null);
 	}
